On the device search screen, a thumbnail that arrives before its camera is in the device list is silently lost. The camera then appears without a picture, even though the image was already delivered. Such a thumbnail should be shown as soon as a list redraw or device update finds its camera listed. If several arrive for one camera, the newest wins. A new camera search should forget thumbnails still waiting, and an image that cannot be loaded should not be tried again. Thumbnails for cameras already listed must keep appearing as they do now.

Message 8 carries a device id and an image path. The present code walks deviceList, and when getDeviceId matches the id ignoring case it loads the bitmap, sets it on the device and posts message 0. If the walk ends without a match, nothing else happens: the id and the path go out of scope and the handler returns.

That makes the result depend on the order of two independent things, the search finding a camera and the picture for that camera becoming available. A camera search starts by clearing deviceList, so for a while after message 1 every thumbnail message finds a list with few or no devices in it. Whatever arrives in that window is lost, and nothing in this branch asks for it again. Whether the sender repeats itself is something I would still check, but the handler should not rely on it.

Take an empty deviceList and a message 8 with id "CAM01" and path "/data/thumbs/cam01.jpg". Today hasNext is false at once, no bitmap is loaded and no message is posted. When a device with id "cam01" is listed later and message 0 comes in, refreshDeviceList runs alone and the camera is drawn with whatever thumbnail it had, probably none. With the new lines, message 8 records the path under "CAM01", and the later message 0 finds the device, loads the file and sets the thumbnail before refreshDeviceList runs.

So the handler needs to remember paths that have no device yet. I keep them in a map from device id to image path, in the handler itself, because this is where the message is unpacked and where the loss occurs. I keep the path and not a decoded bitmap: a path is a short string, while decoding pictures for cameras that may never turn up spends memory and time on this thread for nothing.

The id comparison today is equalsIgnoreCase, and the map has to agree with it, or "CAM01" and "cam01" would wait as two entries and the older one could win. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly. It also spares me lower-casing ids, which would raise the question of locale and of a device whose id is null. The lookup still calls equalsIgnoreCase on the waiting id, so a null from getDeviceId simply does not match, as today.

I considered leaving the match loop in message 8 as it is and only storing the path when it falls through. That leaves two routes to setThumbnail and opens an ordering trap: a waiting path for a camera that has just been listed could be applied after a newer one that matched directly, putting the old picture back. Storing every path first and then applying whatever can be applied avoids this. The put replaces an older path for the same id, and there is one place that loads.

For a camera that is already listed the outcome stays the same. With "cam01" in deviceList and a readable file, the present lines load it, set it and post one message 0. The new lines put the path, find the same first matching device, load, set, remove the entry and post one message 0. The one difference is that other waiting paths whose cameras have been listed in the meantime are applied in the same pass, which is what they are waiting for.

The next question is when to look again. Message 0 is the redraw, so applying just before refreshDeviceList means the redraw already includes the picture and no further message is needed. Message 6 updates one device, and updateDevice probably can bring a device into the list, so I apply after it and post message 0 if a thumbnail was set, in the same way message 8 does. That cannot loop: an entry leaves the map as soon as its device is found, and message 0 never posts itself. Message 7 only notifies the adapter, and I leave it alone; it should be confirmed that anything adding a device also leads to message 0 or 6.

A load that returns null needs a decision. Today it leaves the old thumbnail in place and skips the redraw, and I keep that. I also remove the entry, because otherwise an unreadable file would be opened again on every redraw, on the handler's own thread. One attempt per delivered path is also what the present code makes. The iterator does the removal, after the entry's value has been used, so the map can be changed safely while it is being walked.

Waiting paths also need an end. When mode is 1001, message 1 empties deviceList and resets searchCount, and that is the natural point to clear the map too, since a new camera search starts from nothing. The cost is that a picture arriving just before such a restart is forgotten, but that one is no better off today. In the other modes the camera list is not cleared there, so the waiting paths stay. The map holds at most one path per id, so it remains small in between.

Threading needs nothing extra. The map is private and is touched only while handleMessage runs, so every access is on the handler's thread. Message 0 can now decode a bitmap, which it does not do itself at present, but only once per waiting picture, and message 8 already does that work on the same thread. With nothing waiting, the added cost of a redraw is one look at an empty map.

Nothing changes in what others send: the message codes, the two bundle keys and the activity field keep their meaning. SearchDeviceTabletActivity extends SearchDeviceActivity, so the tablet screen probably gains the same behaviour through this handler. The class comment says that message 8 loads a thumbnail and posts message 0, which would be only part of the story, so it has to describe the waiting paths and the redraw after message 6. The comment on mode 1001 has to mention that the waiting paths are reset as well.

A test should pin the order first: message 8 for an unlisted id, then the device added, then message 0, and the device has its thumbnail. It should repeat that with ids differing only in case and with message 6 in place of message 0, expecting a redraw to be posted. Two paths sent for the same unlisted id should end with the second one loaded and the first never opened. An unreadable file should be tried once across two redraws. Message 1 in mode 1001 should leave nothing waiting, and a thumbnail for a listed camera should still cause exactly one redraw.

@@ -2,8 +2,9 @@
  * Main handler of SearchDeviceActivity, turning message codes into UI and search steps. 0 redraws
  * the device list; 1 clears the current list and starts an AdhocDiscoverer; 2 ends a search and
  * picks the list or the empty layout; 6 updates one device; 7 notifies the adapter; 8 loads a
- * device thumbnail from a file path. Other codes are ignored. Message 8 posts message 0 back to
- * this handler, so the redraw happens on a later pass.
+ * device thumbnail from a file path, or keeps the path until that device is listed. Messages 0
+ * and 6 also load kept paths whose device has turned up. Other codes are ignored. Messages 6 and
+ * 8 post message 0 back to this handler after a load, so the redraw happens on a later pass.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -17,16 +18,61 @@
 import com.privarex.ipc.R;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import android.view.View;
 
 class SearchDeviceActivity$12
   extends Handler
 {
   final SearchDeviceActivity activity;
+  // Newest image path per device id, kept until that device is in deviceList. Ids are compared
+  // without regard to case.
+  private final Map<String, String> pendingThumbnails = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   SearchDeviceActivity$12(SearchDeviceActivity paramSearchDeviceActivity)
   {
     this.activity = paramSearchDeviceActivity;
+  }
+
+  // Returns the first device in deviceList with that id, or null when none is listed.
+  private DeviceInfo2 findDevice(String deviceId)
+  {
+    Iterator deviceIterator = this.activity.deviceList.iterator();
+    while (deviceIterator.hasNext())
+    {
+      DeviceInfo2 device = (DeviceInfo2)deviceIterator.next();
+      if (deviceId.equalsIgnoreCase(device.getDeviceId())) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  // Loads the kept paths whose device is listed now. Returns true when a thumbnail was set, so
+  // that the caller knows a redraw is needed.
+  private boolean applyPendingThumbnails()
+  {
+    boolean applied = false;
+    Iterator<Map.Entry<String, String>> pendingIterator = this.pendingThumbnails.entrySet().iterator();
+    while (pendingIterator.hasNext())
+    {
+      Map.Entry<String, String> pending = pendingIterator.next();
+      DeviceInfo2 device = findDevice(pending.getKey());
+      if (device != null)
+      {
+        // The bitmap is loaded on this handler's thread. A null result leaves the old thumbnail,
+        // and the path is not tried again.
+        Bitmap thumbnail = BitmapLoader.loadBitmap(this.activity.getApplicationContext(), pending.getValue());
+        if (thumbnail != null)
+        {
+          device.setThumbnail(thumbnail);
+          applied = true;
+        }
+        pendingIterator.remove();
+      }
+    }
+    return applied;
   }
 
   @Override
@@ -40,14 +86,18 @@
     default: 
       return;
     case 0: 
+      // The redraw below already shows whatever is set here, so the result is not needed.
+      applyPendingThumbnails();
       this.activity.refreshDeviceList();
       return;
     case 1: 
-      // Mode 1001 resets deviceList and searchCount; any other mode clears only nasList.
+      // Mode 1001 resets deviceList, the kept thumbnail paths and searchCount; any other mode
+      // clears only nasList.
       if (1001 == this.activity.mode)
       {
         this.activity.showProgress(null, this.activity.getResources().getString(R.string.searching_for_camera));
         this.activity.deviceList.clear();
+        this.pendingThumbnails.clear();
         this.activity.searchCount = 0;
       }
       else
@@ -88,6 +138,9 @@
     case 6: 
       DeviceInfo2 updatedDevice = (DeviceInfo2)msg.obj;
       this.activity.updateDevice(updatedDevice);
+      if (applyPendingThumbnails()) {
+        this.activity.handler.sendEmptyMessage(0);
+      }
       return;
     case 7: 
       this.activity.adapter.notifyDataSetChanged();
@@ -101,23 +154,11 @@
         String imagePath = data.getString("ItemImagePath");
         if ((!TextUtils.isEmpty(deviceId)) && (!TextUtils.isEmpty(imagePath)))
         {
-          Iterator deviceIterator = this.activity.deviceList.iterator();
-          while (deviceIterator.hasNext())
-          {
-            DeviceInfo2 device = (DeviceInfo2)deviceIterator.next();
-            if (deviceId.equalsIgnoreCase(device.getDeviceId()))
-            {
-              // The bitmap is loaded on this handler's thread. A null result leaves the old
-              // thumbnail and skips the redraw.
-              Bitmap thumbnail = BitmapLoader.loadBitmap(this.activity.getApplicationContext(), imagePath);
-              if (thumbnail != null)
-              {
-                device.setThumbnail(thumbnail);
-                this.activity.handler.sendEmptyMessage(0);
-              }
-              // Stops at the first device with that id, whether or not the load succeeded.
-              return;
-            }
+          // Replaces an older path for the same id. It is loaded at once when the device is
+          // listed, and otherwise stays until message 0, 6 or 8 finds the device.
+          this.pendingThumbnails.put(deviceId, imagePath);
+          if (applyPendingThumbnails()) {
+            this.activity.handler.sendEmptyMessage(0);
           }
         }
       }
